The launcher always comes back on the first tab when the activity is recreated, for example after rotation or process death. If the user was on another tab, the page jumps back to the first tab's page. The bar's own restored state may still mark the old item as checked, so the bar and the page can disagree. Tapping the tab that is already selected also throws its page away and builds a new one. The selected tab should survive recreation, with the bar and page in agreement. Reselecting a tab should still report the click but keep the current page. Calling showTabs directly must still start on the first tab.

Today `onCreate` ignores `savedInstanceState` completely. It reads the asset, calls `showTabs`, and `showTabs` always ends with `showPage(tabs.get(0))`. Whatever tab the user had open before a configuration change or a process restart is forgotten. The activity is rebuilt from scratch, and the container gets the first kept tab's page. The FragmentManager has probably restored the old fragment into `main_container` by then, but `showPage` replaces it at once.

There is a second effect I want to handle. A `BottomNavigationView` probably saves and restores its checked item itself, by menu item id, and that restore runs in `onRestoreInstanceState`, after `onCreate`. So after a rotation the bar can come back with the old item checked while the container shows the first tab's page. Nothing in `showTabs` sets the checked item explicitly; it relies on the bar's default. That default and the page only agree when nothing has been restored over it.

Reselection is the third gap. Only `setOnNavigationItemSelectedListener` is installed. With no reselected listener, the bar probably calls the selected listener again when the current item is tapped. That runs `onTabClick` and then `showPage`, which asks the tab for a page and commits a `replace`. Any scroll position or input inside the visible page is lost just because the user tapped the tab they were already on.

The obvious fix for the first gap would be to save the selected menu item id and select it again. Ids here are indexes into `tabs`, though, and those indexes depend on which tabs pass `isEnabled()` at build time. If a tab's enabled state changes between save and restore, index 1 can point to a different tab. The configured type number from `TabItem.getType()` is the stable identity. `createTab` maps each type to exactly one tab class, so I save the type and look it up again after rebuilding.

`BaseNavTab` may not expose its type, so I keep a `tabTypes` list parallel to `tabs`. It is cleared together with `tabs`, and `item.getType()` is appended right after `tabs.add(tab)`, so position i in both lists always describes the same kept tab. A `selectedType` field records the type whose page was last shown. It is set where the first page is shown and in the selected listener, and `onSaveInstanceState` writes it into the bundle under a fixed key. I use `-1` as the "no tab" marker, `NO_TYPE`. It can never be a kept tab's type because `createTab` returns null for any number outside its switch.

For the restore itself I have to keep direct calls to `showTabs` unchanged. Tests call `activity.showTabs(...)` on an already set-up activity and probably expect the first tab of the new configuration. If I simply preferred `selectedType` whenever it is present, a rebuild with a different configuration would jump to the old tab. So `onCreate` reads the saved type into a separate `restoredType` field, and only when `savedInstanceState` is not null. `showTabs` takes that value once and sets it back to `NO_TYPE` before choosing a tab. A fresh launch or a direct call therefore sees `NO_TYPE`, `tabTypes.indexOf(NO_TYPE)` is -1, `Math.max(-1, 0)` is 0, and the first kept tab is shown as before. That includes the activity built with plain `setup()` elsewhere in the tests.

Here is an example. Suppose the config lists types 100, 101, 500 and 700, and tab 101 is disabled. The kept tabs are 100 with id 0, 500 with id 1 and 700 with id 2. The user picks the weather item, id 1, so `selectedType` becomes `tabTypes.get(1)`, which is 500. On rotation the bundle gets 500. Today the recreated activity shows the page of `tabs.get(0)`, the type 100 tab, whatever the bar claims. With the change, `restoredType` is 500, `indexOf` gives 1, item 1 is checked, `selectedType` becomes 500 and the weather page is shown.

Now suppose the weather tab reports disabled after recreation. The kept types are then 100 and 700, `indexOf(500)` is -1, and the code falls back to index 0 with `selectedType` set to 100. The restored type is dropped because it has been consumed, so a later `showTabs` call will not try to bring it back.

To make the bar agree with the page, `showTabs` checks the chosen item through a small `checkItem` helper. It calls `menu.findItem(index)` and then `setChecked(true)`. Items in a bottom navigation menu are probably exclusive-checkable, so checking one unchecks the others and the menu view updates. I deliberately avoid `nav.setSelectedItemId`. That probably dispatches through the selected listener, which would call `onTabClick` during startup and report a click nobody made.

Checking the item in `showTabs` is not enough on recreation, because the bar's own state is probably restored later by id. So I also override `onRestoreInstanceState`. After `super` it finds `selectedType` in `tabTypes` and checks that index again. If the type is not among the kept tabs, which happens when none was kept, it leaves the bar alone.

For reselection I add `setOnNavigationItemReselectedListener`. It still calls `onTabClick`, because a tap is a tap and whoever listens to clicks should keep hearing it. It only calls `showPage` when `findFragmentById(R.id.main_container)` is null. That is the case where an earlier `showPage` got no page and removed the old one, and asking the tab again gives it a second chance. Otherwise the current fragment and its state stay in place. The selected listener keeps its old order: `onTabClick`, then record the type, then `showPage`.

There are a few edge cases. With no kept tabs, the `if (!tabs.isEmpty())` branch is skipped as before and the container keeps whatever it held. `selectedType` then keeps its previous value even though `tabTypes` is empty, so a save at that moment stores a type that is not shown. That is harmless: on restore it simply fails to match, or matches a tab that really exists again. `restoredType` is consumed even in that case, which I note in a comment. If the asset is missing, `onCreate` still throws `IllegalStateException` before `showTabs` runs. The read of `restoredType` just has no effect then.

I also fix the file header comment. It describes the selection and startup behaviour, and it should mention that the selection is remembered by type and that reselecting keeps the page. The two lifecycle overrides need `androidx.annotation.NonNull`, which comes with the AndroidX libraries the file already uses, and `checkItem` needs `android.view.MenuItem`.

A test should recreate the activity with Robolectric after selecting the second item and assert that the container holds that tab's page and that the corresponding menu item is checked. It should also repeat `showTabs` with a new configuration after a selection and assert that the first tab is shown, which pins down that only recreation restores. Finally it should tap the selected item again and assert that the fragment in `main_container` is the same instance as before.

@@ -4,13 +4,17 @@
  * TabConfig and creates a tab object for each item type it knows. It keeps the enabled tabs in
  * order and adds one menu item per kept tab, whose id is that tab's index in the list. Selecting
  * an item looks up the tab by that id, reports the click and swaps the tab's page into
- * main_container.
+ * main_container. Selecting the item that is already selected reports the click but keeps the
+ * shown page. The shown tab is remembered by its configured type, so a recreated activity comes
+ * back with that tab checked and its page shown; a direct showTabs call starts on the first tab.
  */
 package cn.lfandroidhhj.gmctsalloy;
 
 import android.os.Bundle;
 import android.view.Menu;
-
+import android.view.MenuItem;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,15 +48,33 @@
  * of the selected tab.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Saved-state key for the configured type of the tab whose page is shown. */
+    private static final String STATE_SELECTED_TYPE = "selected_tab_type";
+    /** Marks "no tab"; createTab gives null for it, so no kept tab ever has this type. */
+    private static final int NO_TYPE = -1;
+
     /**
      * Kept tabs in menu order; each menu item's id is its index in this list.
      */
     private final List<BaseNavTab> tabs = new ArrayList<>();
+    /**
+     * Configured type of each kept tab, parallel to tabs. Types are stable across rebuilds, while
+     * indexes shift when a tab's enabled state changes.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    /** Type of the tab whose page was last shown, or NO_TYPE before any tab is shown. */
+    private int selectedType = NO_TYPE;
+    /** Type restored from saved state, used once by the next showTabs call and then dropped. */
+    private int restoredType = NO_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Only a recreated activity asks showTabs for a tab other than the first.
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        }
         // try-with-resources closes the asset stream even if parsing throws.
         try (InputStream in = getAssets().open("default_tab.json")) {
             showTabs(DefaultTab.companion.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
@@ -64,12 +86,32 @@
         WelcomeSteps.runIfNeeded(this, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, not the menu id, is saved: ids are indexes and depend on which tabs are enabled.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own checked item by id after onCreate; ids shift when the kept tabs
+        // change, so the item of the shown tab is checked again.
+        int index = tabTypes.indexOf(selectedType);
+        if (index >= 0) {
+            BottomNavigationView nav = findViewById(R.id.main_nav);
+            checkItem(nav.getMenu(), index);
+        }
+    }
+
     /** Builds the bottom bar from the configuration and shows the first tab's page. */
     public void showTabs(DefaultTab config) {
         TabConfig.getInstance().setConfig(config);
         // Cleared along with the menu, so a repeated call rebuilds instead of appending and ids
         // stay aligned with indexes.
         tabs.clear();
+        tabTypes.clear();
         BottomNavigationView nav = findViewById(R.id.main_nav);
         Menu menu = nav.getMenu();
         menu.clear();
@@ -82,17 +124,46 @@
                 // third kept tab gets id 2.
                 menu.add(Menu.NONE, tabs.size(), tabs.size(), tab.getTitle()).setIcon(tab.getIconRes());
                 tabs.add(tab);
+                tabTypes.add(item.getType());
             }
         }
         nav.setOnNavigationItemSelectedListener(menuItem -> {
             BaseNavTab tab = tabs.get(menuItem.getItemId());
             tab.onTabClick();
+            selectedType = tabTypes.get(menuItem.getItemId());
             showPage(tab);
             return true;
         });
+        // Tapping the selected item again reports the click but keeps its page and that page's
+        // state; the page is only rebuilt when the container has none.
+        nav.setOnNavigationItemReselectedListener(menuItem -> {
+            BaseNavTab tab = tabs.get(menuItem.getItemId());
+            tab.onTabClick();
+            if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+                showPage(tab);
+            }
+        });
+        // The restored type is used by this call only, even when no tab is kept.
+        int wanted = restoredType;
+        restoredType = NO_TYPE;
         // With no kept tab nothing is shown, and the container keeps whatever it held before.
         if (!tabs.isEmpty()) {
-            showPage(tabs.get(0));
+            // No restored type, or one that is no longer kept, falls back to the first tab.
+            int index = Math.max(tabTypes.indexOf(wanted), 0);
+            checkItem(menu, index);
+            selectedType = tabTypes.get(index);
+            showPage(tabs.get(index));
+        }
+    }
+
+    /**
+     * Checks the menu item of the kept tab at index without going through the selection listener,
+     * so the bar marks the tab whose page is shown and no click is reported.
+     */
+    private static void checkItem(Menu menu, int index) {
+        MenuItem item = menu.findItem(index);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
